The playlist runtime test says it covers every action of the playlist tab and its refusals, but a refusal is only checked by its success flag. If a refused ADD still appended the foreign image, a bad SHUFFLE value switched shuffle off, or a stale or untrusted PAUSE still moved the show, the test would pass. And when a request gets no answer at all, the test dies later with a bare NullPointerException that does not say which action went unanswered. The test should fail clearly on a missing answer and prove that each refusal leaves the playlist and playback as they were.

Today the six-argument send counts the ScreenPlaylistS2CPacket answers before and after the request. When the count has not grown, it sets view to null and returns null. Every caller dereferences the result straight away. The five-argument overload unboxes success(), and the Bob GET calls control() on it. So a missing answer always ends as a NullPointerException at the call site. Its own comment admits this. The failure does not name the action that went unanswered, and the reset-to-null path is never useful, because nothing can go on after it.

I want the helper to fail right there, with the action in the message. An assertTrue that the answer count grew past before does this, and the view is then always the parsed last answer. I check for more than before, not exactly one more. A playback change might push views to the player on top of the direct answer, and an exact count would tie the test to that detail. The javadoc promises "null if none came", so it has to change. So does the comment that says a missing answer resets view. In the five-argument overload, the NullPointerException comment is no longer true and goes. Its view == null guard stays. Each test starts with a null view on its first GET, and the test nulls view on purpose before the fresh GETs as Bob and again as Alex. The comment on the request line about a null view going out like a first GET still holds for those explicit resets.

The bigger gap is in the refusal checks. The ADD of an image owned by a random UUID is asserted only through assertFalse on success. Suppose the runtime appended it anyway and still reported failure. The slides would be [a, b, x], and the test would pass unchanged. The refusal answer is a full view, as the Bob check already shows by reading status() from one. So I can assert that images(view.slides()) is still [a, b] right after it, the same list the DURATION step just pinned.

For SHUFFLE with "maybe", the refusal should leave shuffle exactly as the previous SHUFFLE "true" set it. Asserting view.shuffle() is still true right after the refusal pins that. A parser that read anything other than "true" as false would now be caught. Today its failed flag would hide it.

The stale PAUSE is the most interesting refusal, because a stale revision is exactly where a runtime might apply the change and only report failure. I capture screen.getResolvedImageId() into showing just before it. Afterwards I assert that the status is still "PLAYING" and that the screen still shows the same image. I compare against the captured value instead of a hard-coded a, because I do not want to assume what SHUFFLE does to the current slide. The test only has to prove that the refused request moved nothing. "PLAYING" is safe to expect here. The later Bob check expects the same status, and no accepted action between the two points changes it.

Bob's refused PAUSE is already checked for "PLAYING". I add that the screen still shows showing, since an untrusted player should not be able to shift the slide either. The value comes from the server-side screen entity, so it does not depend on which client connection is current.

As an example, take the foreign ADD with no answer at all. Today send returns null and unboxing success() throws a NullPointerException that names nothing. With the new lines, the assertion fails with "ADD got no answer". For a stale PAUSE the server wrongly honours, today success is false and the test passes while the show is paused. With the new lines, assertEquals("PLAYING", view.status()) fails.

Nothing else in the file has to change. The ok helpers still wrap the five-argument send. The Bob GET still reads control() from a view that is now guaranteed non-null. The restart test only uses ok, so it gains the clearer failure for free. No check is dropped or loosened. Every refusal now has to keep the state, and every request has to be answered.

@@ -31,7 +31,7 @@
     private PlaylistWire.View view;
     private long request;
 
-    /** One request with the revisions of the last view, as the GUI sends it; the answer, or null if none came. */
+    /** One request with the revisions of the last view, as the GUI sends it; the answer, failing the test if none came. */
     private PlaylistWire.View send(String action, UUID image, int index, int destination, String value, long playback) {
         ServerPlayer me = Minecraft.getInstance().connection();
         int before = StandInGame.received(me, ScreenPlaylistS2CPacket.class).size();
@@ -40,13 +40,14 @@
         StandInGame.send(new ScreenPlaylistC2SPacket(POS, new PlaylistWire.Request(view == null ? "" : view.key(), view == null ? 0 : view.networkRevision(),
                 view == null ? 0 : view.libraryRevision(), playback, ++request, action, view == null ? null : view.selected(), image, index, destination, 1000, value).json()));
         List<ScreenPlaylistS2CPacket> answers = StandInGame.received(me, ScreenPlaylistS2CPacket.class);
-        // A missing answer resets view to null, so the next request starts fresh.
-        view = answers.size() == before ? null : PlaylistWire.View.parse(answers.get(answers.size() - 1).json);
+        // Every request is answered, refusals included. Without an answer there is no view to
+        // check, so the test fails here, naming the action, instead of on a null view later.
+        assertTrue(answers.size() > before, action + " got no answer");
+        view = PlaylistWire.View.parse(answers.get(answers.size() - 1).json);
         return view;
     }
 
     private boolean send(String action, UUID image, int index, int destination, String value) {
-        // If no answer came, the null view makes unboxing success() throw a NullPointerException.
         return send(action, image, index, destination, value, view == null ? 0 : view.playbackRevision()).success();
     }
 
@@ -82,8 +83,10 @@
         ok("REMOVE", 0, 0);
         ok("DURATION", 1, 0);
         assertEquals(List.of(a, b), images(view.slides()));
-        // An image owned by someone else is not in Alex's library, so ADD refuses it.
+        // An image owned by someone else is not in Alex's library, so ADD refuses it and the
+        // slides stay [a, b].
         assertFalse(send("ADD", image(server, UUID.randomUUID()), 0, 0, "")); // not in Alex's library
+        assertEquals(List.of(a, b), images(view.slides()));
 
         ok("PLAY");
         assertEquals(a, screen.getResolvedImageId());
@@ -114,18 +117,23 @@
         ok("REPEAT", "LIST");
         ok("SHUFFLE", "true");
         assertTrue(view.shuffle());
-        // SHUFFLE accepts only "true" or "false".
+        // SHUFFLE accepts only "true" or "false", and a refused value leaves shuffle on.
         assertFalse(send("SHUFFLE", null, 0, 0, "maybe"));
-        // A playback revision one behind is refused as stale.
+        assertTrue(view.shuffle());
+        // A playback revision one behind is refused as stale, and the show plays on where it was.
+        UUID showing = screen.getResolvedImageId();
         assertFalse(send("PAUSE", null, 0, 0, "", view.playbackRevision() - 1).success()); // stale
+        assertEquals("PLAYING", view.status());
+        assertEquals(showing, screen.getResolvedImageId());
 
         Minecraft.getInstance().connect(server.join("Bob")); // may view; control is for trusted players
         view = null;
         // Revision 0 and a null view make this a fresh GET as Bob.
         assertFalse(send("GET", null, 0, 0, "", 0).control());
-        // Bob's refused PAUSE leaves the show playing.
+        // Bob's refused PAUSE leaves the show playing on the same slide.
         assertFalse(send("PAUSE", null, 0, 0, ""));
         assertEquals("PLAYING", view.status());
+        assertEquals(showing, screen.getResolvedImageId());
         Minecraft.getInstance().connect(alex);
         view = null;
         ok("GET");
